Two connections that point at the same printer are treated as different when their addresses differ only in letter case. A TCP or IP host name, or a Bluetooth hardware address, written once in capitals and once in small letters gives two unequal connections with different hashes, so anything keyed by connection sees two printers where there is one. Such connections should be equal and hash alike within the same subtype. USB paths and Bluetooth targets that are not hardware addresses must still match exactly, and every connection must keep and print its address as given.

The connection subtypes are meant to serve as map keys, and the header comment says so. `TcpConnection`, `IpConnection` and `BluetoothConnection` each compare `address` with a plain `!=` and return `address.hashCode()`. Both operations are case-sensitive, so identity depends on how the address happens to be spelled, not on which device it names.

That is wrong for the addresses these classes carry. Host names are case-insensitive, and so are the hex digits in an IPv6 address. The letters in a Bluetooth hardware address are hex digits as well, so capitals and small letters stand for the same six bytes. The print job translation passes its target string straight into these constructors, so the spelling comes from whoever configured the printer, and nothing in the comparison evens it out.

Take a `BluetoothConnection` for `0A:1B:2C:3D:4E:5F` and another for `0a:1b:2c:3d:4e:5f`. Today `address != other.address` is true, so `equals` returns false, and the two hashes are computed from different characters. A map holding the first does not find the second. With the comparison based on a folded key, both reduce to `0a:1b:2c:3d:4e:5f`, `equals` returns true and the hashes agree. In the same way, `TcpConnection("Kitchen.local")` and `TcpConnection("kitchen.local")` are unequal now and become equal.

The simplest alternative is to normalise the address when the object is built. I don't want that, because `address` is a public property, and callers hand it or the `toString()` result to the printer libraries as a target. Rewriting it would change what those libraries receive, and a Bluetooth library may well insist on capitals. Only the comparison is at fault, so only the comparison should change, and the stored string stays exactly as it was passed in.

Another option is `equals(other, ignoreCase = true)` paired with a hash of the lowercased string. Those two do not follow quite the same rules for some non-ASCII letters: the ignore-case comparison tries upper case as well as lower case, so two strings could be equal and still hash differently. Deriving one key and using it for both `equals` and `hashCode` rules that out. It also keeps equality transitive, since it is ordinary string equality on the keys.

For the key itself I fold only `A` to `Z`. That covers host names and hex digits, it does not depend on the device's locale, and it leaves every other character alone. The locale matters because lowercasing under Turkish rules turns a capital I into a different letter from the usual one, which would bring the mismatch back on some devices.

Bluetooth needs more care than the network subtypes. Its constructor accepts any string, and a target there can probably be a device name in place of a hardware address. Two devices may carry names that differ only in case, and merging them could send a receipt to the wrong printer. So I fold only strings that have the shape of a hardware address: 17 characters, a colon at every third position and hex digits elsewhere. `Kitchen Printer` and `KITCHEN PRINTER` have 15 characters, so they stay distinct. `Back Desk Printer` does have 17, but its third character is `c` where a colon is required, so it too is compared as it stands.

`UsbConnection` must not follow suit. Its `path` is a device path, and paths on Android are case-sensitive, so two spellings really are two paths. The comparison there is already right. Since it will now differ from the other subtypes on purpose, it deserves a short comment, so that nobody later aligns it for the sake of consistency. The header comment also has to be corrected, because it currently describes equality as a match on the same string.

Serialization limits where the new code can live. `Connection` is `Serializable`, and the file declares no explicit version identifier that I know of, so I assume the default one applies; it is derived from a class's fields and its non-private members. Caching the key in an ordinary field would also put it into the stream. File-private functions outside the class avoid both problems, and the key is simply computed each time. Walking a short string twice per comparison costs next to nothing compared with talking to a printer.

Equality between subtypes does not move. The `is` checks stay ahead of the key comparison, so a `TcpConnection` and an `IpConnection` with the same address remain unequal even though both print as `TCP:` followed by the address. Whether those two should ever be treated as one printer is a separate question about how the subtypes are used, and I leave it alone.

Callers will notice one consequence: a map or set that used to hold two entries for two spellings now holds one. A standard hash map keeps the key it saw first, so the spelling that survives in the key is the earlier one. That is harmless as long as either spelling reaches the printer, which was already assumed when each of them was used on its own. One thing still to be checked is whether any network target carries a suffix beyond host and port in which letter case is significant, because the whole network string is folded.

Tests should pin down equality and equal hashes for mixed-case pairs of all three folded subtypes, and a map lookup that succeeds with the other spelling. They should also assert that `address` and `toString()` return the original spelling on both sides. On the negative side, I would cover two USB paths differing in case, two Bluetooth names differing in case, a 17-character name such as `Back Desk Printer` against its capitalised form, and a TCP against an IP connection with the same host. All of those must remain unequal.

@@ -1,8 +1,11 @@
 /*
  * Models the ways a printer can be reached (built-in, USB, TCP, IP, Bluetooth) as a closed set of
  * subtypes that can be passed as Android Parcels and also Java-serialized. Each subtype that
- * carries an address compares and hashes by that single string, so instances of the same subtype
- * with the same string are interchangeable as map keys. Each subtype has its own CREATOR that
+ * carries an address compares and hashes by that address alone, so instances of the same subtype
+ * that name the same device count as the same map key. Network addresses and Bluetooth hardware
+ * addresses mean the same in upper and lower case and are compared that way, while USB paths and
+ * other Bluetooth targets have to match exactly. Only the comparison ignores case: the address
+ * itself is kept, printed and parceled as it was given. Each subtype has its own CREATOR that
  * reads back exactly what its writeToParcel wrote, in the same order. A caller that writes a
  * Connection with writeParcelable relies on that class-specific CREATOR to rebuild the right
  * subtype.
@@ -13,6 +16,47 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+// These helpers live outside Connection, and their results are not kept in fields, so that the
+// Java-serialized form of the connections is not affected by them.
+
+/** The number of characters in a Bluetooth hardware address: six hex pairs and five colons. */
+private const val BLUETOOTH_ADDRESS_LENGTH = 17
+
+/**
+ * Returns the form of a network address that equals and hashCode work on. Host names and the hex
+ * digits of IPv6 addresses mean the same in either case.
+ */
+private fun networkAddressKey(address: String): String = foldAsciiCase(address)
+
+/**
+ * Returns the form of a Bluetooth target that equals and hashCode work on. Only a hardware address
+ * is folded. Anything else may be a device name, and names that differ in case can belong to
+ * different devices.
+ */
+private fun bluetoothAddressKey(address: String): String =
+    if (isBluetoothHardwareAddress(address)) foldAsciiCase(address) else address
+
+private fun isBluetoothHardwareAddress(address: String): Boolean {
+    if (address.length != BLUETOOTH_ADDRESS_LENGTH) return false
+    for (index in address.indices) {
+        val c = address[index]
+        val isHexDigit = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+        // Every third character separates two hex pairs.
+        val isValid = if (index % 3 == 2) c == ':' else isHexDigit
+        if (!isValid) return false
+    }
+    return true
+}
+
+/** Lowercases A to Z only, so the result does not depend on the locale of the device. */
+private fun foldAsciiCase(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (c in text) {
+        folded.append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+    }
+    return folded.toString()
+}
 
 sealed class Connection(): Parcelable, Serializable {
     /**
@@ -57,6 +101,8 @@
             // Only another UsbConnection can be equal; a different subtype holding the same string
             // is not.
             if (other !is UsbConnection) return false
+            // Device paths are case-sensitive, so unlike network and Bluetooth hardware addresses
+            // they are compared exactly as given.
             if (path != other.path) return false
             return true
         }
@@ -88,12 +134,14 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TcpConnection) return false
-            if (address != other.address) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return address.hashCode()
+            // The same host in a different letter case is still the same printer.
+            if (networkAddressKey(address) != networkAddressKey(other.address)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Uses the same key as equals, so equal connections get the same hash.
+            return networkAddressKey(address).hashCode()
         }
 
         override fun toString(): String = "TCP:$address"
@@ -114,12 +162,14 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IpConnection) return false
-            if (address != other.address) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return address.hashCode()
+            // The same host in a different letter case is still the same printer.
+            if (networkAddressKey(address) != networkAddressKey(other.address)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Uses the same key as equals, so equal connections get the same hash.
+            return networkAddressKey(address).hashCode()
         }
 
         override fun toString(): String = "TCP:$address"
@@ -140,12 +190,14 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BluetoothConnection) return false
-            if (address != other.address) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return address.hashCode()
+            // Hardware addresses match in any letter case, other targets only exactly.
+            if (bluetoothAddressKey(address) != bluetoothAddressKey(other.address)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // Uses the same key as equals, so equal connections get the same hash.
+            return bluetoothAddressKey(address).hashCode()
         }
 
         override fun toString(): String = "BT:$address"
